The local rank screen always starts on the realtime tab, even when the final tab is flagged for a completed, unopened task. Players have to notice the flag and switch tabs themselves. While that flag is set, entering the screen should land on the final tab.

On a first visit the pager starts on page 0, because `rememberPagerState` gets no initial page. The second tab's flag comes from a check over `QuestManager.evlaViaTasks` that looks for a task which is not of type `WORLD_BOSS_CHALLENGE`, is completed and is not yet opened. The result only goes into `selections`, so the screen knows that something is waiting on the second tab but never uses this to choose the page.

Passing an initial page to `rememberPagerState` looks simpler, but `localRankTabs` is empty on the first visit, so the page count is 0 at that moment and page 1 does not exist yet. The check would also run before `EvlaViaManager.resetDailyIfNeeded()`, which may change the tasks. I therefore scroll at the end of the existing `LaunchedEffect`, after the reset and after both titles are in the list. The pager state has to be created above the effect for that. The condition moves into one private function, so the flag and the starting tab apply the same rule.

Take one completed task of another type with `opened` false. Today the flags are `false, true` and a first visit shows page 0. With the change the flags are the same, and the pager scrolls to `localRankTabs.lastIndex`, which is 1. If that task is already opened, or the only completed task is a `WORLD_BOSS_CHALLENGE` one, the flags are `false, false` and no scroll happens, so a first visit still shows page 0.

The choice is made once per entry into composition. A task completed while the screen is open updates only the flag and does not pull the player away from the page they are reading. Coming back to the screen with the task still unopened lands on the final tab again, which matches the flag. On a repeat visit the list is already filled, so the first page may appear briefly before the scroll. A test should pin down the starting page for an unopened task, an opened task and a challenge task, including a first visit with an empty `localRankTabs`.

@@ -1,7 +1,7 @@
 /*
  * Shows the local rank screen with the same layout as the cross screen. It differs in its title,
  * in using localRankTabs, and in how it sets the second tab's flag. Its quest check skips tasks of
- * the world boss challenge type.
+ * the world boss challenge type. The screen opens on the second tab while that flag is set.
  */
 package evlavia.ui
 
@@ -31,8 +31,17 @@
 // Tab titles of the local rank pager, filled when the screen is shown
 val localRankTabs: SnapshotStateList<String> = mutableStateListOf()
 
+// True while a completed task, other than a world boss challenge, has not been opened yet
+private fun hasUnopenedLocalRankTask(): Boolean = QuestManager.evlaViaTasks.any { task ->
+    task.type != QuestType.WORLD_BOSS_CHALLENGE.code &&
+            QuestManager.isTaskCompleted(task) && !task.opened
+}
+
 @Composable
 fun EvlaViaLocalRankScreen() {
+    // The page count is read from the snapshot list each time, so it is 0 while the list is empty
+    // and 2 once both titles are added.
+    val pagerState = rememberPagerState(pageCount = { localRankTabs.size })
     // Runs once per entry into composition; the clear keeps repeated visits from piling up titles
     // in the global list, which ends with exactly two entries.
     LaunchedEffect(Unit) {
@@ -40,10 +49,11 @@
         localRankTabs.clear()
         localRankTabs.add(GameApp.instance.getWrapString(R.string.world_boss_rank_realtime))
         localRankTabs.add(GameApp.instance.getWrapString(R.string.world_boss_rank_final))
+        // The final tab can only be scrolled to once its title is in the list.
+        if (hasUnopenedLocalRankTask()) {
+            pagerState.scrollToPage(localRankTabs.lastIndex)
+        }
     }
-    // The page count is read from the snapshot list each time, so it is 0 while the list is empty
-    // and 2 once both titles are added.
-    val pagerState = rememberPagerState(pageCount = { localRankTabs.size })
     GameBackground(
         title = stringResource(R.string.world_boss_local_rank),
         imageRes = R.drawable.bg_force4,
@@ -69,13 +79,7 @@
                 modifier = Modifier.graphicsLayer { translationY = -dimen6.toPx() },
                 pageState = pagerState,
                 titles = localRankTabs,
-                selections = listOf<Boolean>(
-                    false,
-                    QuestManager.evlaViaTasks.any { task ->
-                        task.type != QuestType.WORLD_BOSS_CHALLENGE.code && QuestManager.isTaskCompleted(
-                            task
-                        ) && !task.opened
-                    })
+                selections = listOf<Boolean>(false, hasUnopenedLocalRankTask())
             )
 
         }
